The action bar takes its colours and text sizes from shared static values, but it reads them only at the moment a bar is built. A bar created before the navigation configuration is loaded keeps the old red background and default sizes for good. No single bar can be restyled without changing every bar built afterwards. A configured size of zero (what a missing entry yields) makes the title or button text invisible. The title's background is also set from the button text size. Existing bars should be restylable, a single bar should be styleable on its own, and non-positive sizes should fall back to the built-in sizes.

Today the bar's whole appearance is settled inside initViews. It calls this.setBackgroundColor(backgroundColor) first. Then it passes titleTextColor and titleTextSize to the title, and buttonTextColor and buttonTextSize to each of the two text buttons as they are created. After the constructor returns, nothing reads those statics again. The comment above them says as much: changing one affects bars built afterwards, not bars that already exist.

That matters because the statics are not fixed. The program loads them from configuration: it ORs 0xFF000000 into the stored colours and copies the stored font sizes straight in. Any bar inflated before that load, or kept alive across a reload, stays with whatever it was built with. There is also no public way to bring it up to date. Callers can reach the child views directly, but they would have to repeat the styling themselves and know which children carry which value.

The config load has a second trap. The sizes come from getInt with a fallback of 0. When the "title_font_size_android" entry is missing, titleTextSize becomes 0, and initViews calls titleView.setTextSize(0). That gives a zero-sized title, so the bar shows no title at all. The same happens to both buttons when the button size entry is missing. Zero or a negative size is never a useful text size, so treating it as "use the built-in size" is the sensible reading. The built-in sizes are the initial static values, 20 and 12.

There is also a small oddity in the title setup: titleView.setBackgroundColor(buttonTextSize). With the default size of 12 that is the colour 0x0000000C. Its alpha byte is zero, so it draws as transparent. It only works by accident, and it ties the title's background to an unrelated number. I replace it with Color.TRANSPARENT. That looks exactly the same for every realistic size, and it is what the line evidently means.

The approach I take is to give each bar its own copy of the style in private fields: barBackgroundColor, barTitleTextSize, barTitleTextColor, barButtonTextSize and barButtonTextColor. One private method, copySharedStyle, fills those fields from the statics. Another, applyStyle, pushes them onto the bar, the title and both buttons. initViews calls copySharedStyle at the start, before any child exists, and applyStyle once at the very end, after all children are added. The scattered setTextColor and setTextSize calls at view creation go away, so the styling lives in one place rather than three.

On top of that, refreshSharedStyle is the public way to catch a live bar up. It simply runs copySharedStyle and then applyStyle. Per-bar setters cover the other half of the request: setBarBackgroundColor, setTitleTextSize, setTitleTextColor, setButtonTextSize and setButtonTextColor, each with a matching getter. Each setter updates only the instance field and the affected children, and it never touches the statics. That keeps the documented meaning of the statics intact: they are the defaults for new bars, not a live global.

One alternative the code suggests is to have the bar re-read the statics by itself, for example whenever it is attached to a window. I reject that because it would silently overwrite any per-bar style a caller set. It would also make the moment of restyling depend on the view lifecycle rather than on the caller. Another alternative is to keep a registry of live bars so that assigning a static restyles all of them. That needs weak references and some lifetime bookkeeping, and the statics are plain public fields that code assigns directly, so there is no hook to fire on. An explicit refresh is simpler and leaves control with the caller.

For naming, I avoid plain setBackgroundColor on purpose. That is the inherited View method, and applyStyle itself relies on it. Overriding it would change what every existing setBackgroundColor call on the bar means. setBarBackgroundColor sits beside it without conflict. Neither RelativeLayout nor its parents define setTitleTextSize or the other names, so those do not clash.

Size resolution goes through one helper, resolveTextSize(size, fallback), which returns size when it is greater than zero and the fallback otherwise. The fallbacks are two private constants, DEFAULT_TITLE_TEXT_SIZE = 20 and DEFAULT_BUTTON_TEXT_SIZE = 12. The static initialisers of titleTextSize and buttonTextSize now use these constants, so the two places cannot drift apart. The constants are declared above the statics, because referring to them by simple name from an earlier static initialiser would be an illegal forward reference. Both copySharedStyle and the two size setters resolve the value before storing it, so the getters always report the size actually in effect.

Some example values show the difference. Suppose the configuration has no title size entry. Today titleTextSize is 0 and a newly built bar calls setTextSize(0), so the title is invisible. With the change, copySharedStyle stores resolveTextSize(0, 20), which is 20, and the title shows at 20sp. Now take a bar built before the load, when backgroundColor is still 0xffc52627, and suppose the configuration later stores 0x336699. The static becomes 0xFF336699. Today the old bar stays 0xffc52627 forever. With the change, it stays red until refreshSharedStyle is called, and then it turns 0xFF336699. Its title and buttons pick up the new colours and sizes at the same moment.

Edge cases: setButtonTextSize(-3) on one bar applies 12sp to both buttons and leaves the static buttonTextSize untouched. Calling refreshSharedStyle after a per-bar setter replaces that override with the shared values; the method's comment says so, so nobody is surprised. Colours are taken as given with no alpha fix-up, the same as today. If someone stores a colour without alpha, they get a transparent background exactly as they would now. Nothing changes for the progress strip, the icons, the back behaviour or onIndex, because none of them read the style values.

Other code keeps working unchanged. The public child fields keep their names. Assignments to the five statics still compile, and so does reading ActionbarBack.backgroundColor to colour another screen's navigation area. setTitle is untouched, so a test that sets and reads the title text still sees the same string. The only visible differences for existing code are that non-positive sizes no longer hide text and that the title background is explicitly transparent. I also rewrite the two comments above the statics, because the existing one would become false once a refresh can re-read them.

A test should pin down several things. First, a bar built while titleTextSize is 0 reports getTitleTextSize() of 20. Second, after changing backgroundColor and calling refreshSharedStyle, getBarBackgroundColor() returns the new value. Third, a per-bar setTitleTextColor changes only that bar, and a second bar built afterwards still uses the static colour. Fourth, setButtonTextSize(0) reports 12, and the static buttonTextSize is unchanged afterwards.

@@ -35,15 +35,32 @@
     private Context context;
 
     /**
-     * These static style values are shared by every instance and are read only inside initViews,
-     * so changing one affects bars built afterwards, not bars that already exist.
+     * Built-in text sizes in sp, used whenever a configured size is zero or less.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 20;
+    private static final int DEFAULT_BUTTON_TEXT_SIZE = 12;
+
+    // This bar's own copy of the style. It is taken from the shared static values when the bar is
+    // built or refreshed, and changed by this bar's setters without touching the shared values.
+    private int barBackgroundColor;
+    private int barTitleTextSize;
+    private int barTitleTextColor;
+    private int barButtonTextSize;
+    private int barButtonTextColor;
+
+    /**
+     * These static style values are shared by every instance. A bar copies them when it is built
+     * and again when refreshSharedStyle is called on it, so changing one affects bars built
+     * afterwards and bars that are refreshed, not other bars that already exist. A bar's own
+     * style setters change only that bar and leave these values alone.
      */
     public static int backgroundColor = 0xffc52627;
     /**
-     * setTextSize(float) reads these sizes as scaled pixels (sp).
-     */
-    public static int titleTextSize = 20;
-    public static int buttonTextSize = 12;
+     * setTextSize(float) reads these sizes as scaled pixels (sp). A size of zero or less, as a
+     * missing configuration entry gives, is replaced by the built-in default when applied.
+     */
+    public static int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    public static int buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
     public static int titleTextColor = Color.WHITE;
 
     public static int buttonTextColor = Color.WHITE;
@@ -72,18 +89,18 @@
     private void initViews() {
 
         context = getContext();
-        this.setBackgroundColor(backgroundColor);
+        // Colours and sizes are applied to the bar and its children by applyStyle at the end.
+        copySharedStyle();
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(titleTextColor);
-        titleView.setTextSize(titleTextSize);
         // The title spans the whole bar, so centering it with gravity keeps the text in the middle
         // whatever sits at the sides.
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setText("主题");
-        titleView.setBackgroundColor(buttonTextSize);
+        // The bar's own background shows through the title.
+        titleView.setBackgroundColor(Color.TRANSPARENT);
         addView(titleView, params);
 
         // This is a 4-pixel strip pinned to the bottom edge. The horizontal style is what makes
@@ -101,8 +118,6 @@
         leftButton = new Button(getContext());
         leftButton.setBackgroundColor(Color.TRANSPARENT);
         leftButton.setVisibility(View.GONE);
-        leftButton.setTextColor(buttonTextColor);
-        leftButton.setTextSize(buttonTextSize);
 
         LayoutParams leftParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -141,8 +156,6 @@
         rightButton = new Button(getContext());
         rightButton.setVisibility(View.GONE);
         rightButton.setBackgroundColor(Color.TRANSPARENT);
-        rightButton.setTextColor(buttonTextColor);
-        rightButton.setTextSize(buttonTextSize);
 
         LayoutParams rightParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -189,6 +202,8 @@
 
         addView(rightSecondIconView, rightSecondIconParams);
 
+        applyStyle();
+
     }
 
     /**
@@ -214,4 +229,103 @@
         titleView.setText(title);
     }
 
+    /**
+     * Copies the current shared static style into this bar and applies it to the bar and its
+     * children, so a bar built before the static values changed picks up the new values. Any
+     * style set earlier through this bar's own setters is replaced.
+     */
+    public void refreshSharedStyle() {
+        copySharedStyle();
+        applyStyle();
+    }
+
+    /**
+     * Sets the background color of this bar only; the shared backgroundColor is left alone.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    /**
+     * Sets the title size of this bar only, in sp. A size of zero or less applies the built-in
+     * default instead.
+     */
+    public void setTitleTextSize(int size) {
+        barTitleTextSize = resolveTextSize(size, DEFAULT_TITLE_TEXT_SIZE);
+        titleView.setTextSize(barTitleTextSize);
+    }
+
+    public int getTitleTextSize() {
+        return barTitleTextSize;
+    }
+
+    /**
+     * Sets the title color of this bar only.
+     */
+    public void setTitleTextColor(int color) {
+        barTitleTextColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public int getTitleTextColor() {
+        return barTitleTextColor;
+    }
+
+    /**
+     * Sets the text size of both text buttons of this bar only, in sp. A size of zero or less
+     * applies the built-in default instead.
+     */
+    public void setButtonTextSize(int size) {
+        barButtonTextSize = resolveTextSize(size, DEFAULT_BUTTON_TEXT_SIZE);
+        applyButtonStyle(leftButton);
+        applyButtonStyle(rightButton);
+    }
+
+    public int getButtonTextSize() {
+        return barButtonTextSize;
+    }
+
+    /**
+     * Sets the text color of both text buttons of this bar only.
+     */
+    public void setButtonTextColor(int color) {
+        barButtonTextColor = color;
+        applyButtonStyle(leftButton);
+        applyButtonStyle(rightButton);
+    }
+
+    public int getButtonTextColor() {
+        return barButtonTextColor;
+    }
+
+    private void copySharedStyle() {
+        barBackgroundColor = backgroundColor;
+        barTitleTextSize = resolveTextSize(titleTextSize, DEFAULT_TITLE_TEXT_SIZE);
+        barTitleTextColor = titleTextColor;
+        barButtonTextSize = resolveTextSize(buttonTextSize, DEFAULT_BUTTON_TEXT_SIZE);
+        barButtonTextColor = buttonTextColor;
+    }
+
+    private void applyStyle() {
+        setBackgroundColor(barBackgroundColor);
+        titleView.setTextColor(barTitleTextColor);
+        titleView.setTextSize(barTitleTextSize);
+        applyButtonStyle(leftButton);
+        applyButtonStyle(rightButton);
+    }
+
+    private void applyButtonStyle(Button button) {
+        button.setTextColor(barButtonTextColor);
+        button.setTextSize(barButtonTextSize);
+    }
+
+    private static int resolveTextSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
 }
